Anyone extending the default map drawable event handler can only replace the whole click reaction. To keep the camera still when a point of interest is tapped, or to change what happens on highlighting, a subclass has to copy the navigation check and the highlight toggle, and it has no access to the fragment the handler works on.

Make the navigation check, the reaction to selecting a drawable, the reaction to deselecting one and the zoom to a point of interest individually overridable. The default handler must react to every tap exactly as it does today.

`onMapDrawableClick` does four things in one body today. It asks the path handler whether a session is active, it decides between highlighting and unhighlighting from `state`, it carries out that decision, and for a `Poi` it also drives the zoom, the map components and the detail view. None of these parts has a function of its own, so overriding the click means taking over all of them.

The private `mapViewFragment` makes this worse. A subclass that overrides the click cannot read that reference, so it has to keep its own reference to the fragment next to the one the handler already holds. It also has to repeat the `hasActiveSession()` check, and a subclass that forgets the check would let taps change highlights in the middle of navigation. That rule should stay in one place even when the reaction to a tap differs.

I therefore keep `onMapDrawableClick` as the routing code and move the work into protected open functions. `hasActiveNavigation` answers the session question, `deselectMapDrawable` handles a tap on a highlighted drawable, and `selectMapDrawable` handles every other tap. Each of them receives the fragment as a parameter, so `mapViewFragment` can stay private and a subclass gets a non-null `PTRMapFragment` for the duration of the call.

The simpler alternative is to make `mapViewFragment` protected and leave the method whole. That would give subclasses the fragment, but they would still have to copy the check and the toggle, and they would have to deal with the weak reference themselves. Passing callbacks into the constructor is another option, but the handler is created in `PTRMapFragment` as `DefaultMapDrawableEventHandler(this@PTRMapFragment)`, and overriding fits a default implementation without touching that signature.

Zooming needs slightly finer control than the other steps. If the only choice were to override `selectMapDrawable`, a subclass that merely wants the camera to stay put would have to repeat the highlighting, the call to `showMapViewComponents` and the construction of the `PoiContainer`. So I add `shouldZoomTo`, which takes the `Poi` and returns true by default, and only the `zoomTo` call depends on it. Because it receives the point of interest, a subclass can also decide case by case.

The way the weak reference is read changes as well. The present code calls `mapViewFragment.get()` at the start and again before each later step. The local `mapFragment` is last used in the navigation check, so in principle the runtime may collect the fragment after that, and a tap could highlight a drawable and then skip its detail view. Reading the reference once, returning when it is null and passing the same strong reference along means that a tap either finds the fragment and runs with it throughout, or does nothing. When the fragment is already gone at the start, the outcome matches today's: the session check yields false and every safe call is skipped.

Take a tap on a `Poi` with `state` null and no active session. The present lines call `highlightMapDrawable(mapDrawable, true)`, then `zoomTo`, `showMapViewComponents` and `showPoiDetailView`. Under the new lines `hasActiveNavigation` returns false, the null state leads to `selectMapDrawable`, `shouldZoomTo` returns true, and the same four calls happen in the same order. With a subclass whose `shouldZoomTo` returns false, only `zoomTo` drops out, and the highlight, the components and the detail view remain.

Now take the same `Poi` with `state` equal to `MapDrawableState.HIGHLIGHTED`. Today the handler calls `unhighlightMapDrawable`, then `hidePoiDetailView`, and returns early so that the drawable is not highlighted again. In the new form the `if` and `else` branches exclude each other, so that return is no longer needed, and `deselectMapDrawable` makes the same two calls. A highlighted drawable that is not a `Poi` is only unhighlighted, both before and after. With an active session neither branch is reached in either version, and a null `mapPathHandler` still counts as no session.

The opening comment says that each call re-reads the reference, which stops being true, so it has to describe the single read and the overridable steps. The remark about a missing fragment counting as no session also has to go, because a missing fragment now ends the click before the check; the part about a missing path handler moves to `hasActiveNavigation`. One thing still has to be checked: an existing subclass elsewhere could already declare a member with one of the new names and signatures, although that is improbable.

Tests should pin the default sequence for a `Poi` and for another drawable, in both the highlighted and the null state, and confirm that an active session results in no highlight or detail calls. Further cases should use small subclasses. One returns false from `shouldZoomTo` and expects everything except the zoom. Another overrides `selectMapDrawable` and expects it to stay uncalled during navigation and for a highlighted drawable. The latter matters most, because it shows that replacing a reaction no longer puts the navigation rule at risk.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps on map drawables by toggling their highlight and, for points of interest, driving
  * zoom and the detail view on the map fragment. The handler holds the fragment only weakly, so
- * each call re-reads the reference and quietly skips every step once the fragment has been
+ * each drawable click reads the reference once and does nothing when the fragment has been
  * collected. A click first passes the navigation check, then is routed by the drawable's current
- * state: a highlighted one is unhighlighted and anything else is highlighted. Line and region
+ * state: a highlighted one is deselected and anything else is selected. Each of these steps can be
+ * overridden on its own, as can the decision to zoom to a point of interest. Line and region
  * clicks are accepted but ignored.
  */
 package com.brabevel.core.map.widget.drawable
@@ -28,15 +29,16 @@
     private val mapViewFragment = WeakReference(mapFragment)
 
     override fun onMapDrawableClick(mapDrawable: MapDrawable, view: View, state: MapDrawableState?) {
-        val mapFragment = mapViewFragment.get()
+        // Read once: the same strong reference serves every step of this tap, so the fragment
+        // cannot be collected between highlighting a drawable and showing its detail view.
+        val mapFragment = mapViewFragment.get() ?: return
 
         // --------------------------------------------------------------------------------------------------------------------
         // check if navigation is active -----------------------------------------------------------------
         // --------------------------------------------------------------------------------------------------------------------
-        val hasActiveNavigation = mapFragment?.mapPathHandler?.hasActiveSession() ?: false
         // While a path session is active, taps are swallowed so highlights and the detail view
-        // cannot change mid-navigation; a missing fragment or path handler counts as no session.
-        if (hasActiveNavigation) {
+        // cannot change mid-navigation.
+        if (hasActiveNavigation(mapFragment)) {
             return
         }
 
@@ -46,31 +48,41 @@
             // --------------------------------------------------------------------------------------------------------------------
             // unhighlight drawable -----------------------------------------------------------------
             // --------------------------------------------------------------------------------------------------------------------
-            mapViewFragment.get()?.unhighlightMapDrawable(mapDrawable)
+            deselectMapDrawable(mapFragment, mapDrawable)
+        } else {
+            selectMapDrawable(mapFragment, mapDrawable)
+        }
+    }
 
-            // --------------------------------------------------------------------------------------------------------------------
-            // hide the detail view of the unhighlighted poi -----
-            // --------------------------------------------------------------------------------------------------------------------
-            if (mapDrawable is Poi) {
-                mapViewFragment.get()?.hidePoiDetailView()
-            }
-            // Returning here keeps the tap from re-highlighting the drawable that was just
-            // unhighlighted.
-            return
+    /** Whether taps are to be swallowed; a missing path handler counts as no session. */
+    protected open fun hasActiveNavigation(mapFragment: PTRMapFragment): Boolean =
+        mapFragment.mapPathHandler?.hasActiveSession() ?: false
+
+    /** Reacts to a tap on a drawable that is currently highlighted. */
+    protected open fun deselectMapDrawable(mapFragment: PTRMapFragment, mapDrawable: MapDrawable) {
+        mapFragment.unhighlightMapDrawable(mapDrawable)
+        // Only points of interest have a detail view to hide.
+        if (mapDrawable is Poi) {
+            mapFragment.hidePoiDetailView()
         }
+    }
 
+    /** Reacts to a tap on a drawable that is not highlighted yet. */
+    protected open fun selectMapDrawable(mapFragment: PTRMapFragment, mapDrawable: MapDrawable) {
         // --------------------------------------------------------------------------------------------------------------------
         // highlight drawable -----------------------------------------------------------------
         // --------------------------------------------------------------------------------------------------------------------
-        mapViewFragment.get()?.highlightMapDrawable(mapDrawable, true)
+        mapFragment.highlightMapDrawable(mapDrawable, true)
         // Non-POI drawables are only highlighted; zoom, map components and the detail view apply
         // to points of interest alone.
         if (mapDrawable is Poi) {
-            mapViewFragment.get()?.apply {
+            mapFragment.apply {
                 // --------------------------------------------------------------------------------------------------------------------
                 // zoom in to the object location -----------------------------------------------------------------
                 // --------------------------------------------------------------------------------------------------------------------
-                zoomTo(mapDrawable)
+                if (shouldZoomTo(mapDrawable)) {
+                    zoomTo(mapDrawable)
+                }
                 showMapViewComponents(mapFragment = this)
                 // --------------------------------------------------------------------------------------------------------------------
                 // show the detail view of the highlighted poi ---------------------------
@@ -79,6 +91,9 @@
             }
         }
     }
+
+    /** Whether selecting [poi] moves the map to it; its detail view is shown either way. */
+    protected open fun shouldZoomTo(poi: Poi): Boolean = true
 
     override fun onMapLineDrawableClick(lineMapDrawable: LineMapDrawable, path: BasicPathView.b_2) {
         // no-op
